In SignInController, signInV3 repeats itself. The block that starts the V3_LOGON trace and records the account type is written out twice, once for a user who is not logged in and once for a different user. The check for a missing login also tests two values where one is enough. Anyone changing what the logon trace records has to find both copies, or the measurements of the two paths drift apart. Please simplify this so the trace setup exists once and the check is direct. Trace content, log messages, branch order and the login itself must stay exactly as they are.

signInV3 decides between three outcomes by comparing the email in the last welcome message with the requested username. Two of them, the fresh login and the login as a different user, start the V3_LOGON trace and put the account text under TraceAttribute.TYPE. Both copies do the same thing with the same values. They differ only in formatting, and nothing but that resemblance tells a reader that they must stay in step.

The lookup above them is also longer than it needs to be. userName starts as null and is overwritten only when welcomeMessage is not null, and then the branch condition tests welcomeMessage == null || userName == null. Whenever welcomeMessage is null, userName is still null, so the first half of that condition never decides anything. A safe call on getLastWelcome() gives the same nullable string in one step, and userName == null then covers both a missing message and a message without an email. welcomeMessage has no other use in the function, so the local can go.

For the duplicate, I move the three tracker steps into a private function, startLogonTrace, which takes the SignInData and reads account.text from it as both copies do now. Each branch calls it at the point where its own copy stands today. The function sits next to securityLogin2, because the two belong together: a trace started here is stopped by SecureLoginCallback, which handles the response to the login. I state that in its comment, since calling it on a path without a login would leave a trace that no response stops.

A tempting alternative is to start the trace inside securityLogin2, which would need no new function. That would change the measurement, though. In the different-user branch the trace starts before tokenRepo.close() and before the socket is reconnected, so the time spent there counts towards V3_LOGON. Starting it later would make those logons look faster without any real improvement. Merging the two login branches and closing the connection conditionally is possible too, but their debug messages differ, and the three-way structure is easier to read as it stands. I add a short comment in the different-user branch so that nobody moves the call below the reconnect by accident.

Two inputs show that the decision is unchanged. If the welcome message exists but its loggedInUserEmail is null, the present code assigns null to userName and enters the first branch through the second half of the condition; the new code gets null from the safe call and enters the same branch. If loggedInUserEmail is "ann" and signInData.username is "Ann", userName is not null under either version, the comparison with ignoreCase = true succeeds, and startPushService runs with no trace started.

Smart casting needs a brief check. userName becomes a val of type String?, and the else-if is reached only when it is not null, so the equals call compiles as before. The non-null assertions on appContext stay inside the two login branches. Pulling them up to the declaration would save a repetition, but a null application context would then also throw in the branch that only sends the push token, which it does not do today.

One comment has to follow the code. The note beside stopTrace in SecureLoginCallback says that the trace was started in signInV3, which would send a reader to a function that no longer contains the startTrace call. I point it to startLogonTrace and keep the remark that this happens before securityLogin2 runs. For callers there is nothing to adapt: V3SignInAdapter simply returns the result of signIn, and everything I touch is private or a comment.

A test should pin down the three branches. With no welcome message, and again with a message whose email is null, it should expect one V3_LOGON start with the account text under TYPE. With a matching username in different case, it should expect no trace at all. With a different username, it should check that the trace starts before tokenRepo.close() is called, because that order is the detail a later cleanup would most easily break.

@@ -73,7 +73,7 @@
                 // Failed responses record the numeric code as text under ERROR instead.
                 PerformanceTracker.putAttribute(TraceName.V3_LOGON, TraceAttribute.ERROR, rawCode.toString())
             }
-            // The trace is stopped on every response; it was started in signInV3 before
+            // The trace is stopped on every response; it was started by startLogonTrace before
             // securityLogin2 ran.
             PerformanceTracker.stopTrace(TraceName.V3_LOGON)
 
@@ -173,22 +173,12 @@
         // token.
         loginControllerV3.setLoginDesire(true)
         val appContext = context.getApplicationContext()
-        val welcomeMessage = serverEventController.getLastWelcome()
-        var userName: String? = null
-        if (welcomeMessage != null) {
-            userName = welcomeMessage.loggedInUserEmail
-        }
+        val userName: String? = serverEventController.getLastWelcome()?.loggedInUserEmail
         // Without a welcome message or its email, the user is treated as not logged in, and a
         // fresh traced login follows.
-        if (welcomeMessage == null || userName == null) {
+        if (userName == null) {
             Logger.debug(TAG, "signInV3() welcomeMessage NULL")
-            val trace: TraceName = TraceName.V3_LOGON
-            PerformanceTracker.startTrace(trace)
-            PerformanceTracker.putAttribute(
-                trace, TraceAttribute.TYPE,
-                signInData.account.text)
-
-
+            startLogonTrace(signInData)
             // The double-bang throws if the application context is null.
             securityLogin2(appContext!!, signInData)
         } else if (userName.equals(signInData.username, ignoreCase = true)) {
@@ -196,12 +186,9 @@
             startPushService(context)
         } else {
             Logger.debug(TAG, "signInV3() welcomeMessage != Username")
-            val trace: TraceName = TraceName.V3_LOGON
-            PerformanceTracker.startTrace(trace)
-            PerformanceTracker.putAttribute(
-                trace, TraceAttribute.TYPE,
-                signInData.account.text
-            )
+            // Started before the connections are touched, so the trace also covers the time the
+            // reconnect takes.
+            startLogonTrace(signInData)
             // For a different user, the named connection is closed and the socket reconnected
             // before logging in with the new credentials.
             tokenRepo.close()
@@ -210,6 +197,16 @@
         }
     }
 
+
+    /**
+     * Starts the V3_LOGON trace and records the account type of the login about to be made.
+     * SecureLoginCallback stops the trace, so call this only where securityLogin2 follows.
+     */
+    private fun startLogonTrace(signInData: SignInData) {
+        val trace: TraceName = TraceName.V3_LOGON
+        PerformanceTracker.startTrace(trace)
+        PerformanceTracker.putAttribute(trace, TraceAttribute.TYPE, signInData.account.text)
+    }
 
     private fun securityLogin2(context: Context, signInData: SignInData) {
         Logger.debug(
